The main-screen tile draws an icon, a title and an optional subtitle or badge, but nothing outside the view can supply any of these. The fields holding them are private and never assigned, so every tile renders empty apart from its size. The view also cannot be created from code without an attribute set. Callers should be able to set and change the icon, badge drawable, title, subtitle and badge mode at runtime and see the tile redraw, read back the current text and mode, and construct the view with only a context.

Right now the only constructors take an AttributeSet, and both just call init, which sets up the white centred paint, converts the three text sizes from sp and converts the icon size from 38 dp. The fields icon, badge, title, subtitle and badgeMode are private, and no line in the class ever writes them apart from the initial false in badgeMode's declaration. onDraw guards each piece with a null check (icon, title, subtitle, badge), so with nothing assigned it draws nothing at all. The drawing code, including the badge layout, is in place, but nothing outside the view can switch it on.

The obvious fix is a public setter for each piece of content, each storing the value and calling invalidate. I choose invalidate over requestLayout because onMeasure ignores content completely: it takes the default width from the spec and forces the height to match it. A different title or badge cannot change the size, so a new layout pass would be wasted work. The icon and badge bounds are already recomputed in onDraw from getWidth, getHeight and iconSize on every frame, so a setter does not have to touch bounds. A drawable handed in with stale or zero bounds still ends up in the right place.

I also considered reading the content from custom XML attributes in the two existing constructors. That needs a styleable declaration in resources the class does not own, and it still would not let a caller change a subtitle count at runtime, which is the more likely need for a badge. Setters handle both the static and the dynamic case. So I add setters, plus a context-only constructor so a tile can be built in code and filled through the same setters.

Alongside the setters I add getTitle, getSubtitle and isBadgeMode. A caller that updates a badge count, for example, can check the current subtitle or mode without keeping a second copy of the state. I do not add getters for the drawables because the caller passed those in and already holds them.

The edge cases all follow from the null checks onDraw already has. Passing null to setSubtitle hides the subtitle in both modes. Passing null to setBadge in badge mode still draws the small text centred at the badge position, just without the background drawable, because drawText sits outside the badge null check. Calling setBadgeMode(true) with no subtitle draws nothing extra, because the whole branch sits inside the subtitle check. The setters do not compare against the old value, so setting the same title twice causes one extra redraw. That is harmless for a tile and keeps the setters simple.

Here is one example. Take a 200 by 200 view with iconSize 100 and no padding. Today the view draws an empty square whatever the caller intends. After setTitle("Songs"), onDraw sets the text size to titleTextSize and draws "Songs" centred at x 100, with the baseline computed from a y of 200 minus half the title size. A second example is badge mode. With setSubtitle("3"), setBadgeMode(true) and smallTextSize 30, centerX is (200 + 100) / 2 − 10 = 140 and centerY is (200 − 100) / 2 + 10 = 60. Since "3" measures narrower than 30, badgeSize is 28 and the badge spans 112 to 168 horizontally and 32 to 88 vertically. None of that could be reached before.

Existing callers keep working. The two AttributeSet constructors are unchanged, and the defaults stay the same: everything null and badgeMode false until a setter runs. The header comment describes the drawing and sizing but nothing about how content gets in, so I extend it with one sentence on the setters and the new constructor. No comment in onDraw becomes false, because the drawing itself does not change.

A test should construct the view with only a context, set a title, subtitle and badge mode, and check that the getters return those values. It should confirm that switching badge mode and clearing the subtitle do not throw in onDraw when drawing to a bitmap canvas, including badge mode with no badge drawable. It should also check that measuring with an exact width still gives an equal height, so the setters plainly leave the square sizing alone.

@@ -3,6 +3,8 @@
  * subtitle is either a label at the top-right or, in badge mode, small text centred on a badge
  * drawable at the icon's top-right corner. Text sizes and the icon size are converted from sp and
  * dp once in init and reused on every draw. Measuring makes the height equal to the width.
+ * Callers supply the content through setters, each of which asks for a redraw; the view can
+ * also be created from code with only a context.
  */
 package com.prisario.music.view;
 
@@ -29,6 +31,11 @@
 	private boolean badgeMode = false;
 	private int iconSize;
 
+	public MainItemView(Context context) {
+		super(context);
+		init();
+	}
+
 	public MainItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -47,6 +54,43 @@
 		subtitleTextSize = DisplayUtil.spToPx(getContext(), 14);
 		smallTextSize = DisplayUtil.spToPx(getContext(), 10);
 		iconSize = DisplayUtil.dpToPx(getContext(), 38);
+	}
+
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		invalidate();
+	}
+
+	public void setBadge(Drawable badge) {
+		this.badge = badge;
+		invalidate();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		invalidate();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setBadgeMode(boolean badgeMode) {
+		this.badgeMode = badgeMode;
+		invalidate();
+	}
+
+	public boolean isBadgeMode() {
+		return badgeMode;
 	}
 
 	@Override
